After rescheduling a task's timer, the user always lands on the follow-on view held by the timer context. The command offers no say in this, and a success view set on it beforehand is overwritten once the timer is saved. A page that offers the same action but should lead somewhere else therefore has to alter the shared context. Let whoever sets up the command optionally name the view to show after a successful save, either at creation or later. Commands that name no view, or an empty one, must keep going where the context says.

The command ends by calling `setSuccessView(context.followOnView())` without any condition. The context is thus the only source of the next view, and whatever success view the command carried before it ran is replaced at that point. Two pages that want to reschedule a timer and then go to different places can only do so by changing what the context returns, even though the destination belongs to the page's action and not to the timer being changed.

The need is small: the command should be able to carry a view of its own, and that view should win over the context's when it is there. I add a `followOnView` property to the command, with a getter, a setter and a second constructor that takes the view. The setter suits a command that is created first and configured afterwards, which is probably how the web pages obtain their commands; the constructor suits code that creates one directly.

One alternative is to pass the view as the second argument of `super("rescheduleTimer", null)`. That argument is probably the initial success view, but I am only inferring that from the name of the setter and the `null`. Even if it holds, it would not be enough, because the unconditional call after the save would still overwrite it. I would have to change that call anyway, and then guess whether a value found in the superclass was meant as an override. A separate property says plainly what was asked for, so the superclass call keeps its `null`.

The other alternative is to make the view settable on `TaskRescheduleTimerContext`. That puts the choice back into the shared object, where one page's setting could still be in force when another page runs its command. It also spreads a choice that concerns a single command over a second class. Keeping it in the command means two instances can lead to different views while working on the same context.

Take a context whose follow-on view is `taskInstanceDetails`. Today every successful run sets `taskInstanceDetails` as the success view, no matter how the command was prepared. With the new lines, `new TaskRescheduleTimerCommand()` still does exactly that, because its `followOnView` is `null`. A command created with `new TaskRescheduleTimerCommand("taskTimers")` sets `taskTimers` instead, and the context's view is not asked for at all in that case.

The empty string deserves a decision. A property filled from configuration can easily arrive as `""` when it is left blank, and an empty view name gives the user nowhere to go. I therefore treat it like `null`: with `setFollowOnView("")` and the same context, the result is `taskInstanceDetails`. The small method `hasOwnFollowOnView` holds that rule. I do not trim or otherwise check the name, since a misspelt view is a configuration mistake that the command has no means to recognise. The getter returns what was set, including an empty string.

The point at which the view is chosen does not move. It still comes after `saveTaskTimer`, so if saving throws, neither the command's own view nor the context's is set by this method. That matters because a configured view is meant for success only; setting it earlier could announce a destination for a change that never happened. The precondition check also stays ahead of the save, and its arguments are the same.

Compatibility is mostly a matter of the no-argument constructor, which has to stay. The explorer's `PrepareTaskRescheduleTimersCommand` extends this class, and the existing test creates the command without arguments and expects `taskInstanceDetails` in one case. Both keep working with the default. If the subclass replaces `executeTaskCommand` entirely, which still has to be checked, the new property has no effect there unless it chooses to read it. The class comment promises the context's view in every case, so it needs rewording, and the comment on `executeTaskCommand` should state the order of precedence.

Tests should pin down four things: a command without a view of its own leads to the context's view; one given a view through the constructor leads to that view, and so does one given it through the setter; an empty string falls back to the context; and setting the property back to `null` restores the default on the same instance. A further case worth having is a configured view combined with a failing save, asserting that the exception still comes out and that the configured view is not taken as the success view.

@@ -16,14 +16,28 @@
 /**
  * This command saves the timer of a task instance that the
  * {@link TaskRescheduleTimerContext TaskRescheduleTimerContext} holds: it fires the timer now,
- * disables it or sets it to a new time, and then shows the context's follow-on view.
+ * disables it or sets it to a new time, and then shows a follow-on view. This is the context's
+ * follow-on view, unless the command has been given a view of its own.
  */
 public class TaskRescheduleTimerCommand extends TaskCommand
 {
 
+    /** The view to show instead of the context's follow-on view, may be null or empty. */
+    private String followOnView;
+
     public TaskRescheduleTimerCommand()
     {
         super("rescheduleTimer", null);
+    }
+
+    /**
+     * @param followOnView the view to show after the timer is saved; null or an empty string
+     *            stands for the context's follow-on view
+     */
+    public TaskRescheduleTimerCommand(String followOnView)
+    {
+        this();
+        this.followOnView = followOnView;
     }
 
     /**
@@ -35,6 +49,28 @@
     }
 
     /**
+     * Returns the command's own follow-on view as it was set, or null if none was set.
+     */
+    public String getFollowOnView()
+    {
+        return followOnView;
+    }
+
+    /**
+     * Sets the view to show after the timer is saved.
+     *
+     * @param followOnView the name of the view; null or an empty string stands for the context's
+     *            follow-on view
+     */
+    public void setFollowOnView(String followOnView)
+    {
+        this.followOnView = followOnView;
+    }
+
+    /**
+     * Saves the timer. Once that has succeeded, the command's own follow-on view takes precedence
+     * over the one of the context.
+     *
      * @see TaskCommand#executeTaskCommand(HumanTaskManagerService, TaskInstanceBean)
      */
     protected void executeTaskCommand(HumanTaskManagerService htmService,
@@ -48,7 +84,14 @@
 
         context.getTaskTimer().saveTaskTimer(htmService);
 
-        setSuccessView(context.followOnView());
+        if (hasOwnFollowOnView())
+        {
+            setSuccessView(followOnView);
+        }
+        else
+        {
+            setSuccessView(context.followOnView());
+        }
     }
 
     /**
@@ -75,4 +118,12 @@
                     task.getDisplayName(locale) });
         }
     }
+
+    /**
+     * Tells whether the command names a view itself; an empty name counts as none.
+     */
+    private boolean hasOwnFollowOnView()
+    {
+        return followOnView != null && followOnView.length() > 0;
+    }
 }
